The missing-person and lost-item tests check the notice filters in one direction only: the people filter hides a lost item. Nothing checks that the items filter hides a missing person, so a filter that lets every notice through would go unnoticed. Please cover both directions, for a lost item and for a published person, so that each filter is shown to keep out the other kind.

The lost-item test taps tab_people, checks that the black wallet notice is gone, then taps tab_something and goes straight on to the load-more steps. It makes no statement of its own at that point about what the items filter shows. The missing-person test selects the 寻人寻物 tab and taps the new notice's row at once, without touching either filter. So between them only one half of the filtering is pinned: people excludes an item. That items excludes a person is never asserted in these lines.

Suppose tab_something lists every notice regardless of kind. Under the present lines the wallet test still gets its result, because the wallet is absent under people and present under items, and the missing-person test never taps that filter. With the new check, the published person's notice is still on screen after tab_something is tapped, so assertFalse fails there and prints the texts shown. With filters that work, the sequence for the person is listed, then hidden under items, then listed again under people; for the wallet it is listed, hidden under people, and listed under items.

Both tests need the same sequence with the two filters swapped, so I put it in one private helper, listedOnlyUnder, which takes the title, the filter of the notice's own kind and the other one. Copying the five statements into the second test would also work, but the two directions could then drift apart, and the symmetry is the whole point. A separate test that publishes another person would have to fill in the form again for no gain, since the missing-person test already has such a notice on a fresh news screen.

The order inside the helper matters. It taps the other filter first and the notice's own filter last, which leaves the wallet test on tab_something, exactly where its load-more steps start today. It also leaves the missing-person test on tab_people, where the row to be tapped is listed. Ending on the other filter would break both follow-ups. The two ids are plain ints and easy to swap at a call, but a swap fails on the first assertion, because the notice is then listed under the filter that is supposed to hide it.

An absence check can pass for the wrong reason, for instance if the list never loads or the title is displayed differently. For that reason the missing-person test first asserts that the title is shown before any filter is tapped, as the wallet test already does, and the helper asserts that it is back afterwards. I assume the person's title appears in its row as a text of its own, as the wallet's does; tapRow probably relies on that already, but it is worth confirming when the test runs. The absence check for the wallet stays and now carries the shown texts as its failure message.

@@ -221,6 +221,20 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Taps the filter of the other kind, which must hide the notice, then the filter of the notice's
+   * own kind, which must list it. The own filter stays chosen for the steps that follow.
+   */
+  private static void listedOnlyUnder(InformationActivity news, String title, int own, int other) {
+    find(news, other).performClick();
+    calm();
+    assertFalse(shown(news).toString(), shown(news).contains(title));
+    find(news, own).performClick();
+    calm();
+    // Being listed again shows that the filter hid the notice, not that the list stayed empty.
+    assertTrue(shown(news).toString(), shown(news).contains(title));
   }
 
   private static String loadedUrl(WebActivity page) {
@@ -447,11 +461,7 @@
     assertTrue(shown(news).contains("寻找黑色钱包"));
     // The people filter must hide the lost-item notice, and the items filter brings it back before
     // the load-more check.
-    find(news, R.id.tab_people).performClick();
-    calm();
-    assertFalse(shown(news).contains("寻找黑色钱包"));
-    find(news, R.id.tab_something).performClick();
-    calm();
+    listedOnlyUnder(news, "寻找黑色钱包", R.id.tab_something, R.id.tab_people);
     // a load-more that fails for want of a network is asked for again, not skipped
     XRecyclerView notices = find(news, R.id.xrv_recyclerView);
     // Points the API base at a closed local port so the next load-more fails. The finally block
@@ -532,6 +542,10 @@
     InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
     calm();
     selectTab(news, "寻人寻物");
+    assertTrue(shown(news).toString(), shown(news).contains("王小明"));
+    // The other direction of the lost-item test: the items filter must hide a missing person, and
+    // the people filter brings the notice back before its row is tapped.
+    listedOnlyUnder(news, "王小明", R.id.tab_people, R.id.tab_something);
     tapRow(news, "王小明");
     WantedAnyDetailsActivity detail = open(news, WantedAnyDetailsActivity.class);
     assertTrue(shown(detail).toString(), shown(detail).containsAll(Arrays.asList(
